The member search only accepts a finished LIKE pattern, so plain typed text such as "an" finds only a member named exactly that. Let callers choose to match names that start with or contain the text, while existing callers keep today's results.

The third bound parameter is searchQuery exactly as the caller supplied it, and the comment above the bind says that callers add wildcards themselves. A LIKE pattern without wildcards has to cover the whole name, so "an" matches a member called "An" but not "Hannah". Every caller that takes text from a search box therefore has to know the pattern syntax and wrap the text first. If it forgets, the query does not fail; it just returns too few members.

I want the caller to state how the text is to be compared, and the query to build the pattern when it binds the value. An enum suits this better than a Boolean, because prefix and substring searches are both reasonable for names and the raw pattern has to remain available. Only the bound value differs between the modes, so the SQL text and the number of parameters stay as they are. With "an", PATTERN binds "an" as today, PREFIX binds "an%", which finds "Andrea", and CONTAINS binds "%an%", which also finds "Hannah".

The constructor needs care. If the new parameter came last with a default value, a caller passing the mapper as a trailing lambda would stop compiling. If it came before mapper with a default value, a caller passing four positional arguments would break instead. I therefore make it a required parameter ahead of mapper and keep the present four-argument signature as a secondary constructor that selects PATTERN. Both calling styles then still compile and bind the same value as now.

Empty text becomes "%" or "%%" in the new modes and so matches every name, which suits a search box that has just been cleared, whereas PATTERN still matches only an empty name. A "%" or "_" typed by the user remains a wildcard in every mode. Treating those literally would probably need an ESCAPE clause in the statement, which could change how existing patterns with a backslash behave, so I document the limit instead. Tests should pin down the three bound values for "an", the empty text, and the four-argument constructor.

@@ -12,8 +12,20 @@
   private val database: MeetingsMemberQueries,
   private val confId: String,
   private val searchQuery: String,
+  private val nameMatch: NameMatch,
   mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+  /** How the search text is compared with names; '%' and '_' in it are wildcards in every mode. */
+  enum class NameMatch { PATTERN, PREFIX, CONTAINS }
+
+  /** Uses the search text as a complete LIKE pattern. */
+  constructor(
+    database: MeetingsMemberQueries,
+    confId: String,
+    searchQuery: String,
+    mapper: (SqlCursor) -> T,
+  ) : this(database, confId, searchQuery, NameMatch.PATTERN, mapper)
+
   override fun addListener(listener: Query.Listener) {
     // Listeners are registered on all five tables the statement reads, including the
     // waiting-request table used only in the subquery, so a change to any of them invalidates the
@@ -35,9 +47,13 @@
       // filter and once for the subquery.
       bindString(0, confId)
       bindString(1, confId)
-      // The search text is used as the LIKE pattern unchanged, so callers add wildcards
-      // themselves; for example '%an%' matches any name containing 'an'.
-      bindString(2, searchQuery)
+      // In PATTERN mode the search text is the LIKE pattern unchanged, so callers add wildcards
+      // themselves; for example '%an%' matches any name containing 'an'. The other modes add them.
+      bindString(2, when (nameMatch) {
+        NameMatch.PATTERN -> searchQuery
+        NameMatch.PREFIX -> "$searchQuery%"
+        NameMatch.CONTAINS -> "%$searchQuery%"
+      })
   }
 
   override fun toString(): String = "MeetingsMemberEntity.sq:getMeetingMembers"
